A theme's keypad description is taken on trust. The sample JSON describes ten digit keys, three indicators and two cancel images, but nothing checks a loaded theme against that shape. A theme file with nine digit entries, a missing indicator list, a null entry or an empty image path passes through unnoticed and only shows up later as a broken keypad or a crash while images load. Code that reads a theme should be able to ask whether the description is complete, and to look up one digit or indicator safely when the list is short.

Today ModeNumEntity is a plain holder. It keeps a themeId and a NumberInfo. NumberInfo keeps two cancel paths and two lists: numberInfos for the digit keys and indicatorInfos for the password indicators. Each entry in those lists carries a defaultbgfilePath and a selectedbgfilePath. Every getter hands back exactly what was stored. The header comment already admits the gap: the sample lists ten digit entries and three indicators, nothing enforces those counts, and readers of the lists have to check their size themselves.

Within the program, the number fragment reads a ModeNumEntity from storage and loops over getIndicatorInfos() and getNumberInfos() directly. It also passes getCancelNormalfilePath() and the other paths into the drawable loader. No size, null-entry or empty-path check stands between the parsed JSON and those loops. Every reader would have to repeat the same checks, and in practice none does. The knowledge of what a complete keypad looks like belongs with the bean that describes the keypad, so that is where I want the check to live.

I will state the expected shape as two public constants on NumberInfo: DIGIT_COUNT of 10, one entry per digit 0 to 9, and INDICATOR_COUNT of 3. NumberInfo is a static nested class, so it can hold static finals. The JSON reader most likely skips static fields by default, so the stored format of theme files does not change. I could put constants on NumberInfos, since an inner class may still declare compile-time constants, but NumberInfo is the natural owner anyway.

NumberInfo gets an isComplete method. It returns false when either cancel path is blank, when numberInfos is null or does not have exactly DIGIT_COUNT entries, or when indicatorInfos is null or does not have exactly INDICATOR_COUNT entries. It also returns false when any entry is null or lacks one of its two paths. I chose an exact match over "at least" on purpose. A keypad with eleven digit entries is just as malformed as one with nine, and a reader relying on position-to-digit mapping would misplace keys either way.

Each entry type answers the per-entry question itself through a hasPaths method. NumberInfos and IndicatorInfos both return true only when defaultbgfilePath and selectedbgfilePath are non-blank. I keep these as two separate methods rather than a shared base class. IndicatorInfos is static, NumberInfos is inner, and introducing a common supertype would reshape classes that the JSON reader instantiates reflectively. That is a larger risk than two three-line methods.

"Blank" means null, empty, or whitespace only. An empty string in a theme file is just as useless to the drawable loader as a missing key. A single private static isBlank helper on ModeNumEntity serves every nested class, since nested and inner classes can reach the outer class's private static members.

At the top level, ModeNumEntity.isComplete returns true only when themeId is non-blank and numberInfo is non-null and itself complete. The themeId matters because the loader calls are keyed by it. The numberInfo check covers the case the getNumberInfo comment already warns about: a theme file with no numberInfo object at all.

For readers that want to tolerate a partial theme rather than reject it, I add getNumberInfoAt(int digit) and getIndicatorInfoAt(int index) on NumberInfo. They return null when the list is null, when the index is negative, or when the index is at or beyond the list's size. Otherwise they return the stored entry, which can itself still be null if the JSON held a null. That gives a caller one null check per key instead of a bounds check, a list null check and an entry null check.

None of the existing getters or setters change. getNumberInfos still returns the stored reference, getThemeId still returns whatever was parsed, and the loops in the fragment keep compiling and receive the same lists they do now. The new methods are purely additive. Whether the fragment should start calling isComplete before building the keypad is probably the next step. That belongs in the fragment, though, and its fallback to the default theme when the mode is null or "0_N" suggests an obvious place to route an incomplete theme too. The header comment has to change, because it currently says nothing in the code enforces the counts. I rewrite it to say the raw lists are still returned as stored, and that isComplete and the index lookups are there for readers that need the checks.

Take a theme whose numberInfos holds nine well-formed entries and whose other fields are fine. Today getNumberInfos returns a nine-element list, and the fragment's loop builds nine keys with no complaint. With the new lines, NumberInfo.isComplete returns false because nine is not DIGIT_COUNT, ModeNumEntity.isComplete returns false too, getNumberInfoAt(8) returns the ninth entry, and getNumberInfoAt(9) returns null instead of throwing. Now take a theme with all ten digits and three indicators, where the second indicator's selectedbgfilePath is "". Today that empty string goes straight to the drawable loader. With the change, that indicator's hasPaths is false, so isComplete is false, while getIndicatorInfoAt(1) still returns the entry so a lenient caller can decide for itself.

The edge cases for a test follow directly. A fully populated entity must report complete. Each single defect must flip it to false independently: a missing themeId, a null numberInfo, a blank cancel path, nine or eleven digits, two indicators, a null entry in either list, and a whitespace-only path. The index lookups should return null for -1, for size, and for a null list, and return the stored object for index 0. Building NumberInfos in a test needs numberInfo.new NumberInfos(), as the existing comment notes.

I deliberately do not make the getters defensive, for example by returning empty lists instead of null or by trimming paths. That would change what existing callers receive today. It would also hide a malformed theme rather than let code detect it, which is the opposite of what is wanted here.

@@ -2,8 +2,9 @@
  * Describes a theme's numeric-keypad artwork: a theme id plus a NumberInfo. The NumberInfo holds
  * default and selected background image paths for each digit key and each indicator, and the
  * normal and pressed images of the cancel key. Field names mirror the keys of the sample JSON in
- * the comments, which lists ten digit entries and three indicators; nothing in the code enforces
- * those counts, so readers of the lists must check their size. Getters return the stored
+ * the comments, which lists ten digit entries and three indicators. The raw lists are returned
+ * as stored and may be shorter, longer or hold incomplete entries; isComplete and the index
+ * lookups on NumberInfo check those counts and paths for readers that need them. Getters return the stored
  * reference, so a list obtained from getNumberInfos can be changed in place.
  */
 package com.velnorex.locks.bean.mode;
@@ -51,10 +52,31 @@
     }
 
     /**
+     * Returns true only when a theme id is present and the number info describes a full keypad,
+     * so a malformed theme file can be rejected before any of its images are loaded.
+     */
+    public boolean isComplete() {
+        return !isBlank(themeId) && numberInfo != null && numberInfo.isComplete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Because it is a static nested class, it can be created without a ModeNumEntity. It groups
      * the per-key and per-indicator lists with the cancel key's two image paths.
      */
     public static class NumberInfo {
+        /**
+         * Number of digit keys a complete keypad describes, one entry per digit 0 to 9.
+         */
+        public static final int DIGIT_COUNT = 10;
+        /**
+         * Number of password indicators a complete keypad describes.
+         */
+        public static final int INDICATOR_COUNT = 3;
+
         private String cancelNormalfilePath;
         private String cancelPressfilePath;
         /**
@@ -103,6 +125,55 @@
 
         public void setNumberInfos(List<NumberInfos> numberInfos) {
             this.numberInfos = numberInfos;
+        }
+
+        /**
+         * Returns the entry for the given digit, or null when the list is missing, too short or
+         * holds no entry at that position.
+         */
+        public NumberInfos getNumberInfoAt(int digit) {
+            if (numberInfos == null || digit < 0 || digit >= numberInfos.size()) {
+                return null;
+            }
+            return numberInfos.get(digit);
+        }
+
+        /**
+         * Returns the indicator at the given position, or null when the list is missing, too
+         * short or holds no entry at that position.
+         */
+        public IndicatorInfos getIndicatorInfoAt(int index) {
+            if (indicatorInfos == null || index < 0 || index >= indicatorInfos.size()) {
+                return null;
+            }
+            return indicatorInfos.get(index);
+        }
+
+        /**
+         * Returns true when both cancel paths are set, there are exactly DIGIT_COUNT digit entries
+         * and INDICATOR_COUNT indicator entries, and every entry carries both of its paths.
+         */
+        public boolean isComplete() {
+            if (isBlank(cancelNormalfilePath) || isBlank(cancelPressfilePath)) {
+                return false;
+            }
+            if (numberInfos == null || numberInfos.size() != DIGIT_COUNT) {
+                return false;
+            }
+            if (indicatorInfos == null || indicatorInfos.size() != INDICATOR_COUNT) {
+                return false;
+            }
+            for (NumberInfos info : numberInfos) {
+                if (info == null || !info.hasPaths()) {
+                    return false;
+                }
+            }
+            for (IndicatorInfos info : indicatorInfos) {
+                if (info == null || !info.hasPaths()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -127,6 +198,13 @@
                 isDrawText = drawText;
             }
 
+            /**
+             * Returns true when both the default and the selected background paths are set.
+             */
+            public boolean hasPaths() {
+                return !isBlank(defaultbgfilePath) && !isBlank(selectedbgfilePath);
+            }
+
             public String getDefaultbgfilePath() {
                 return defaultbgfilePath;
             }
@@ -153,6 +231,13 @@
             private String defaultbgfilePath;
             private String selectedbgfilePath;
 
+            /**
+             * Returns true when both the default and the selected background paths are set.
+             */
+            public boolean hasPaths() {
+                return !isBlank(defaultbgfilePath) && !isBlank(selectedbgfilePath);
+            }
+
             public String getDefaultbgfilePath() {
                 return defaultbgfilePath;
             }
